The now-playing bar stays exactly where a drag leaves it. It can be left up to 400 px off centre, which may push part of it past the edge of a narrow screen. It can also sit a few pixels above or below its normal bottom place, because nothing helps the user line it up again. When a drag ends, the bar should slide back to the horizontal centre. If it is at or near its bottom place, it should return there too. A height chosen well above the bottom must be kept, and grabbing the sliding bar must stop the slide.

The bar's displacement lives in two remembered floats, offsetX and offsetY, which the offset modifier reads through floatBarOffset. The only code that writes them is the lambda given to detectDragGestures. It adds each dragAmount and clamps the result: offsetX to the range -400 to 400, and offsetY to between -barTop and 40. Nothing happens when the finger lifts, so the last clamped values become the bar's permanent position.

That is fine for height, because a user may well want the bar higher up to uncover what is beneath it. It is much less useful sideways. The bar belongs at the bottom centre, and a leftover horizontal shift of several hundred pixels can put one end of it outside a narrow screen. The only remedy today is another drag, and restoring zero exactly by hand is a matter of luck.

The position also outlives the bar. The offsets are remembered outside the let on currentSoundItem, so a bar that disappears and later returns comes back just as crooked as it was. I want to keep that memory, since the chosen height is worth preserving, but what is remembered should be a sensible resting position.

The rule I settle on has two parts. On release, the horizontal offset always goes to zero. The vertical offset goes to zero only if the bar is no more than 64 dp above its bottom place, or anywhere below it; otherwise it stays as it is. The distance is in dp and is converted with toPx inside the pointerInput block, so it feels the same on screens of different density.

An example shows the difference. Suppose the density is 3, so 64 dp is 192 px, and a drag ends with offsetX at 250 and offsetY at -120. Under the present code the bar stays at (250, -120). Under the new code, -120 is not below -192, so restingOffsetY gives 0 and the bar slides to (0, 0). If the same drag ends at (250, -600), the present code keeps both values, while the new code slides only sideways and rests at (0, -600).

The downward side needs no separate case. The drag clamp lets offsetY reach 40, which is a small overshoot past the bottom place. Every positive value satisfies the comparison with -dockDistancePx, so a bar released at 40 returns to 0. A value of exactly -192 in the example also docks, because the comparison is inclusive.

I considered simply tightening the horizontal clamp or removing sideways movement. That would make the bar feel stiff under the finger and would still not help the user put it back at the bottom. Leaving the live drag and its limits alone, and acting only on release, solves both problems without changing how the bar follows the finger.

Jumping straight to the target would be shorter, but a bar that teleports when released looks like a glitch. I therefore animate a single fraction from 0 to 1 over 220 ms and derive both offsets from it, so the two axes arrive together along a straight line. At fraction 1 the formulas give exactly 0 for offsetX and exactly the target for offsetY, so no residue is left behind. If the bar is already at rest, settleFloatBar returns before starting an animation.

The animation and the finger must never write the offsets at the same time. The running slide is kept as a Job in settleJob, and onDragStart cancels it. The drag then continues from wherever the slide had got to. Because detectDragGestures reports a start only after the touch slop is passed, the bar may keep sliding for a moment under a finger that has not moved yet, which is acceptable.

I also looked at driving the slide from a dragging flag used as a LaunchedEffect key. The weakness is a very quick flick: the flag can go to true and back to false before the next recomposition, the key then looks unchanged, and no slide starts. Launching directly from the gesture callbacks has no such gap, and the cancellation takes effect at once rather than after a recomposition.

A drag can end in three ways, and each has to settle the bar. A normal release goes through onDragEnd, and a gesture taken over by something else goes through onDragCancel. The third way is that the bar leaves the composition while a finger is still on it, for example because currentSoundItem becomes null. In that case the pointerInput coroutine is cancelled and neither callback runs, so I wrap the detector in try and finally and settle there as well.

For that last case the coroutine scope has to outlive the bar. I create it with rememberCoroutineScope next to the offsets, outside the let, so the slide can finish while no bar is shown and the next bar appears at its resting position. If the whole composable goes away, the scope is cancelled with it, and the offsets are forgotten anyway. The same scope supplies the frame clock that animate needs.

Some comments have to follow the behaviour. The file's opening comment should mention what a release does, and the comment above the let currently says a returning bar keeps its last dragged position, which is only true of the height from now on. The signature of SoundListSolriNix is untouched, so callers have nothing to adapt; what they notice is the movement after a drag. The new imports come from Compose animation, Compose runtime and kotlinx.coroutines, all of which Compose foundation builds on.

Tests should pin restingOffsetY's rule through the bar's position: released just inside the dock distance it returns to the bottom, just outside it keeps its height, and released below the bottom place it comes back up. A Compose test with a controlled clock can check that the horizontal shift is zero once the slide has ended, and that a second drag begun halfway through is not pulled back by the first slide. One more case should set the current item to null during a drag and confirm that the bar returns centred.

@@ -1,14 +1,17 @@
 /*
  * Shows a floating now-playing bar at the bottom centre of the enclosing Box, and only while the
  * view model has a current sound item. The user can drag the bar within clamped limits, tap it to
- * open the sound's detail screen, toggle playback, or press the close icon. Three remembered
- * floats are shared between layout and gesture handling. offsetX and offsetY hold the drag
- * displacement, and barTop holds the bar's measured top in root coordinates, which the gesture
- * code uses as its upward limit.
+ * open the sound's detail screen, toggle playback, or press the close icon. When a drag ends, the
+ * bar slides back to the horizontal centre, and also to its bottom place if it was released close
+ * to it. Three remembered floats are shared between layout and gesture handling. offsetX and
+ * offsetY hold the displacement from the bottom centre, and barTop holds the bar's measured top in
+ * root coordinates, which the gesture code uses as its upward limit.
  */
 package solrinix
 
 import sound.SoundItemData
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -55,6 +59,8 @@
 import coil3.request.crossfade
 import com.pridadex.jing.shared.presentation.ui.screen.sound_list.comps.playing.view_model.SoundResourceListSolriNixViewModel
 import app.navigation.resolveNavigator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import player.PlayerState
 import ui.sounddetail.SoundDetailScreen
@@ -77,9 +83,16 @@
     // shifted top exactly at the root's top edge. For example, a barTop of 1500 allows offsetY
     // down to -1500.
     val barTop = remember { mutableStateOf(0f) }
+    // The slide that follows a drag runs in this scope. It belongs to the whole composable and not
+    // to the bar, so a slide can finish even if the bar is removed meanwhile.
+    val scope = rememberCoroutineScope()
+    // The slide in progress or the last finished one. A new drag cancels it, so that the animation
+    // and the finger never write the offsets at the same time.
+    val settleJob = remember { mutableStateOf<Job?>(null) }
 
     // A null current item removes the bar entirely. The offsets are remembered outside this let,
-    // so a bar that reappears keeps its last dragged position.
+    // so a bar that reappears keeps the height it was left at, while its horizontal offset has
+    // been settled back to the centre.
     model.currentSoundItem?.let { playingItem ->
         Box(
             modifier = Modifier
@@ -88,19 +101,36 @@
                 .onGloballyPositioned { barTop.value = it.positionInRoot().y }
                 .offset { floatBarOffset(offsetX, offsetY) }
                 .pointerInput(Unit) {
-                    // Dragging moves the bar; the offset is clamped on both axes
-                    detectDragGestures { change, dragAmount ->
-                        change.consume()
-                        // The horizontal clamp is symmetric. For example, 380 plus a drag of 50
-                        // gives 430, which is clamped to 400.
-                        offsetX.value =
-                            (offsetX.value + dragAmount.x).coerceIn(-400f, 400f)
-                        // A downward cap of 40 px applies, since positive y points down.
-                        // Upward drags stop where the bar's top reaches the top of the root.
-                        // Example: 0 + 100 gives 40.
-                        offsetY.value =
-                            (offsetY.value + dragAmount.y).coerceAtLeast(-barTop.value)
-                                .coerceAtMost(40f)
+                    val dockDistancePx = FloatBarDockDistance.toPx()
+                    val settle: () -> Unit = {
+                        settleJob.value?.cancel()
+                        settleJob.value = scope.launch {
+                            settleFloatBar(offsetX, offsetY, dockDistancePx)
+                        }
+                    }
+                    try {
+                        // Dragging moves the bar; the offset is clamped on both axes
+                        detectDragGestures(
+                            onDragStart = { settleJob.value?.cancel() },
+                            onDragEnd = { settle() },
+                            onDragCancel = { settle() }
+                        ) { change, dragAmount ->
+                            change.consume()
+                            // The horizontal clamp is symmetric. For example, 380 plus a drag of
+                            // 50 gives 430, which is clamped to 400.
+                            offsetX.value =
+                                (offsetX.value + dragAmount.x).coerceIn(-400f, 400f)
+                            // A downward cap of 40 px applies, since positive y points down.
+                            // Upward drags stop where the bar's top reaches the top of the root.
+                            // Example: 0 + 100 gives 40.
+                            offsetY.value =
+                                (offsetY.value + dragAmount.y).coerceAtLeast(-barTop.value)
+                                    .coerceAtMost(40f)
+                        }
+                    } finally {
+                        // Reached only when this block is cancelled, for example because the bar
+                        // is removed in the middle of a drag. Neither drag callback runs then.
+                        settle()
                     }
                 }
         ) {
@@ -211,6 +241,50 @@
 }
 
 /**
+ * How far above its bottom place the bar may be released and still return to it.
+ */
+private val FloatBarDockDistance = 64.dp
+
+/**
+ * Duration of the slide that follows a drag.
+ */
+private const val FLOAT_BAR_SETTLE_MILLIS = 220
+
+/**
+ * Slides the bar from its current offsets to its resting position. The horizontal target is always
+ * the centre, and restingOffsetY picks the vertical one. One fraction drives both axes, so they
+ * arrive together. Cancelling the coroutine leaves the bar where the slide had got to.
+ */
+private suspend fun settleFloatBar(
+    offsetX: MutableState<Float>,
+    offsetY: MutableState<Float>,
+    dockDistancePx: Float
+) {
+    val startX = offsetX.value
+    val startY = offsetY.value
+    val targetY = restingOffsetY(startY, dockDistancePx)
+    if (startX == 0f && startY == targetY) return
+
+    animate(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = tween(durationMillis = FLOAT_BAR_SETTLE_MILLIS)
+    ) { fraction, _ ->
+        offsetX.value = startX * (1f - fraction)
+        offsetY.value = startY + (targetY - startY) * fraction
+    }
+}
+
+/**
+ * Returns 0, the bottom place, when the bar is at most dockDistancePx above it or anywhere below
+ * it. A bar released higher keeps its height. With a distance of 192, -120 and 40 both give 0,
+ * while -600 stays -600.
+ */
+private fun restingOffsetY(offsetY: Float, dockDistancePx: Float): Float {
+    return if (offsetY >= -dockDistancePx) 0f else offsetY
+}
+
+/**
  * toInt truncates toward zero, so an offset of -12.7 px is applied as -12 and 3.9 as 3.
  */
 private fun floatBarOffset(
